When a value is typed into the combo box editor and the user then clicks elsewhere or tabs away without pressing Enter, the typed name is lost. Today only an action event from the combo box commits, so leaving the field drops the edit and the cell goes back to its old text. People type a name, move to the next row, and later find that nothing was saved. Leaving the editor should keep what was typed, the same as pressing Enter. Cancelling should still restore the old text, and picking from the open list should still work.

At present the cell has only one way to commit. The constructor wires `setOnAction` to `commitSelection`, which calls `commitEdit(combo.getValue())`. An editable combo box fires that action when Enter is pressed or when an item is chosen from the list. It does not fire when the editor just loses focus. Any text typed and then left behind never reaches `commitEdit`. The table probably ends editing through `cancelEdit`, which puts back `(String) getItem()` and removes the graphic, so the typed text is thrown away.

The fix is to watch the focus of the editor itself. `combo.getEditor()` is already used in `focusEditor` for `requestFocus` and `selectAll`, so the editor's `focusedProperty()` is the natural thing to listen to. When it goes from focused to unfocused while the cell is still editing, the cell should commit the editor's current text.

I use the editor text rather than `combo.getValue()` on purpose. In an editable combo box the value follows the typed text only once an action happens, so the value can still hold the row item that `startEdit` put there. The text is what the user actually sees. I leave `commitSelection` as it is, because for Enter and list picks the value is already correct.

Several focus changes happen during the normal life of this cell, and the listener must do nothing for them. When `startEdit` runs, the deferred `focusEditor` gives the editor focus. That is a gain, so the listener returns early. When `cancelEdit` runs, `super.cancelEdit()` clears the editing state before `setGraphic(null)` takes the combo box out of the cell. The focus loss that follows then sees `isEditing()` as false, so nothing is committed and cancel still restores the old text. The same holds after a commit through Enter. `commitEdit` ends editing, and the cell's `updateItem` path later calls `setGraphic(null)` when the row is refreshed. By then `isEditing()` is false again, so there is no second commit. Checking `isEditing()` therefore covers both cases without any extra flag.

The open list needs care. The choices are rebuilt in `fillItems` when the list shows, and while the popup is up the user should be able to pick from it without the blur logic getting in first. Focus normally stays in the editor while the popup is open. Still, I skip the commit when `combo.isShowing()` is true, so that a short focus change toward the popup cannot commit a half-typed name. The pick then arrives through the normal action path.

Two examples. Say the row holds "orders", the user opens the editor, types "order_items" and clicks another row. Today no action fires and the cell probably ends up in `cancelEdit`, showing "orders" again. With the listener, the editor loses focus while the cell is still editing and the list is closed, so `commitEdit("order_items")` runs. The focus change probably comes before the table tears down the edit. If "order_items" is not among the owner's known names, `updateCellItem` will show it with the "text-gray" class as before. Second example: the user types "x" and then cancels. `cancelEdit` ends editing first, the later blur sees `isEditing()` as false, and the cell shows "orders".

Apart from the listener, the header comment needs updating. It says that an action event commits the value, and it should now also name leaving the editor. The listener method takes the observable and the old and new Boolean values, following the file's habit of static helpers that take the cell as their first argument. That needs an import of `ObservableValue`.

A test should check four things. Typing and moving focus away commits the typed text. A cancel followed by the focus loss leaves the old item in place. A blur while the popup is showing commits nothing. Enter commits exactly once, so no second commit comes from the blur that follows when the graphic is removed.

@@ -1,8 +1,9 @@
 /*
  * Table cell that edits a string through an editable combo box whose choices are rebuilt each time
  * the list opens. The choices come from names collected off the owner's unit plus names listed for
- * its scope. An action event from the combo box commits its value, and cancelling restores the
- * plain text. Values missing from the owner's known names are shown gray.
+ * its scope. An action event from the combo box commits its value, leaving the editor while still
+ * editing commits the typed text, and cancelling restores the plain text. Values missing from the
+ * owner's known names are shown gray.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.scene.control.ComboBox;
@@ -33,6 +35,9 @@
         CompletionHost completionHost2 = this.owner;
         comboBox.setOnShowing(event -> fillItems(this, completionHost2, (Event) event));
         this.combo.setOnAction(event -> commitSelection(this, (ActionEvent) event));
+        // Leaving the editor keeps what was typed instead of dropping it, just like pressing Enter.
+        this.combo.getEditor().focusedProperty().addListener(
+                (observable, wasFocused, isFocused) -> commitOnFocusLoss(this, observable, wasFocused, isFocused));
     }
 
     @Override
@@ -90,6 +95,20 @@
         editableComboCell.commitEdit(editableComboCell.combo.getValue());
     }
 
+    private static final void commitOnFocusLoss(EditableComboCell editableComboCell, ObservableValue observable, Boolean wasFocused, Boolean isFocused) {
+        // Only a real loss of focus counts; gaining focus in startEdit is ignored.
+        if (isFocused.booleanValue() || !wasFocused.booleanValue()) {
+            return;
+        }
+        // Cancel and commit end editing before the combo box leaves the cell, so the blur that
+        // follows them must not commit again. An open list delivers its pick through the action.
+        if (!editableComboCell.isEditing() || editableComboCell.combo.isShowing()) {
+            return;
+        }
+        // The editor text is used because the combo value only follows it after an action.
+        editableComboCell.commitEdit(editableComboCell.combo.getEditor().getText());
+    }
+
     private static final void focusEditor(EditableComboCell editableComboCell) {
         editableComboCell.combo.getEditor().requestFocus();
         editableComboCell.combo.getEditor().selectAll();
